On the goods review page, the pictures a user has picked vanish whenever the page is recreated, for example after rotating the phone or when the system rebuilds the screen. The star rating, the typed text and the anonymity box come back, but the image grid is empty again. The review is then sent without the pictures, and the user may not notice. Picked pictures should survive recreation the same way the other inputs do, so the grid and the submitted review both keep them. When the picker returns nothing, the page should be left in a usable state.

The fragment collects four inputs for a goods review: a RatingBar, an EditText, a CheckBox and a list of picked images held in the selectList field. The first three are ordinary views with ids from the layout. The platform saves and restores their state by itself when the fragment is recreated. The EditText keeps its text, the RatingBar keeps its progress and the CheckBox keeps its checked flag. The images are different. They exist only in selectList, which starts as new ArrayList<>() at field initialisation and is replaced in the picker callback in pickPic. Nothing writes that list anywhere when the instance state is saved.

So after a configuration change or a process restart, the new fragment instance starts with an empty selectList. initPhoto hands that empty list to the GridImageAdapter, so the grid shows only the add tile. submit passes the same empty list to appointer.uploadFilePic. The form looks half restored: the stars and text are still there, but the pictures are gone. If the user doesn't look closely, the review goes out without them. This is a real gap in the fragment's own job of gathering the review. It is not a cosmetic issue.

Here is a concrete case. A user gives four stars, writes a sentence and picks three images. The grid shows three thumbnails plus the add tile, since maxSelectNum is 9. Then the user rotates the device. With the present code, the recreated fragment shows four stars and the sentence but no thumbnails, and pressing submit uploads a GoodCommentBean together with an empty list. With the fix, the recreated fragment shows the same three thumbnails, and submit uploads all three.

The natural fix follows the usual fragment lifecycle. I override onSaveInstanceState, call super, and write selectList into the bundle under a private key. Then in onCreate, which already runs before the view is built, I read the list back when savedInstanceState is non-null. initView, and through it initPhoto, runs later from onCreateView, which probably delegates to the base class's view setup. initPhoto already calls mAdapter.setList(selectList), so it picks up the restored list without any further change there. The grid and submit keep sharing one list reference, which is the invariant the existing comment in pickPic insists on.

To store the list I use putParcelableArrayList with a fresh ArrayList<LocalMedia> copied from selectList. The bundle method wants an ArrayList, but the field is typed as List, and the picker may hand back some other List implementation. Copying avoids a cast that could fail. LocalMedia from the picker library is Parcelable, and that is what makes this work without any new type. Reading it back with getParcelableArrayList gives an ArrayList<LocalMedia> through the generic return type, so no new import is needed. ArrayList and List are already imported.

I considered other approaches. One is setRetainInstance, but it keeps the whole fragment alive across configuration changes only. It does not help after process death, and it is deprecated in androidx. Another is to stash the list on the host activity or its intent, but the activity is recreated too. The intent is also where the order id lives, and I don't want to mix transient user input into the launch contract. A ViewModel would also cover rotation but not process death, and the file uses none today. Saved instance state is the one mechanism that covers both cases, and it matches how the sibling views already survive.

The key is a private constant string. It is only ever read back by this same class, so it is not a protocol anything else depends on, and I keep it private. The order id does not need saving. onCreate re-reads it from getBaseActivity().getIntent() every time, and the restored activity keeps its original intent.

There is one nullability issue the save step introduces. Today, if the picker's onResult were to deliver null, selectList would become null. That is harmless until submit, which hands null to the appointer. With saving in place, new ArrayList<LocalMedia>(selectList) would throw on a null field during onSaveInstanceState, which would turn a quiet oddity into a crash while the app goes to the background. So I make the picker callback keep a non-null list, falling back to an empty ArrayList. I also guard the save with a null check so it never dereferences a null field. Callback results are otherwise taken as they are; I don't copy them, so the existing reference-sharing comment stays accurate.

On restore, a null from getParcelableArrayList means the key was never written. That happens on first creation, or if the save path skipped a null list. In that case the field keeps its initial empty list. A restored empty list simply replaces the initial empty list, and nothing changes. A restored list of three items becomes selectList as is, and its size stays within maxSelectNum because it came from the picker under that same limit.

One edge case I leave alone. If the process dies while the picker screen itself is open, the picker's OnResultCallbackListener is held by the library and points at the old fragment instance. The new fragment would still get back the images that were picked before the picker opened, because those were saved. Any new choice from that picker session would probably not arrive. That is a limitation of the callback-style picker API rather than of this fragment's state handling, and fixing it would mean switching to an activity-result flow. That goes beyond restoring what the user already picked.

Some restored LocalMedia entries may point at files the picker later cleans up, such as compressed or cropped copies in a cache directory. I don't filter them here. The same entries would be just as stale if the fragment had never been recreated, and how uploadFilePic handles a missing path is up to the appointer. Pruning them silently would also change what gets submitted compared with what the user saw before rotating.

Several comments need mending so they stay true. The class header says the order id is read in onCreate and lists the users of selectList. It should now say that onCreate also brings back the picked images. The field comment on selectList describes everything that touches the list, so it should mention the save and restore. The initPhoto comment says the adapter gets the same reference as selectList. I note there that after recreation this list already holds the restored images. The pickPic comment about replacing the field gains a note about the non-null fallback.

Nothing a caller sees changes. EvaluateGoodAppointer is still constructed by the fragment and calls respActivityComment. newInstance, commentSuccess and the "success" result extra stay the same. The validation order and the toast texts in submit stay the same. The only difference is that the list reaching uploadFilePic is no longer silently emptied by recreation.

A test should pin down the round trip. It should create the fragment, feed a list of two or three LocalMedia objects through the picker callback, recreate the fragment through a saved-state cycle, and then check that the adapter's list and the list handed to uploadFilePic both hold the same items. A second case should check that a fresh fragment with no saved state still starts empty. A third should check that a null picker result leaves an empty, non-null list, and that saving state afterwards does not throw.

@@ -2,8 +2,10 @@
  * Lets the user review a purchased goods order. A star rating, required text, an anonymity
  * checkbox and up to nine picked images are gathered into a GoodCommentBean and handed to
  * EvaluateGoodAppointer for upload. The order id is read from the host activity's intent in
- * onCreate, and the views are wired in initView. The image grid, the picker and submit all use the
- * selectList field. On success, respActivityComment shows a toast and commentSuccess closes the
+ * onCreate, which also brings back images picked before the fragment was recreated, and the views
+ * are wired in initView. The image grid, the picker and submit all use the selectList field, which
+ * is written to the saved instance state so it survives recreation like the rating, text and
+ * checkbox views do. On success, respActivityComment shows a toast and commentSuccess closes the
  * host activity with RESULT_OK.
  */
 package com.telvivo.djlx.drive.ui.mall;
@@ -51,8 +53,14 @@
     private RecyclerView mRecyclerView;
     private GridImageAdapter mAdapter;
     /**
+     * Bundle key under which the picked images are kept across recreation.
+     */
+    private static final String KEY_SELECT_LIST = "key_select_list";
+    /**
      * Holds the current picked images. It is passed to the picker as the preselection, replaced by
-     * the picker's result, shown by the grid adapter and sent with the comment on submit.
+     * the picker's result, shown by the grid adapter and sent with the comment on submit. It is
+     * written out in onSaveInstanceState and read back in onCreate, so a recreated fragment shows
+     * and submits the same images. It is never null.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -78,12 +86,31 @@
         // activity must be started with a "key_id" int extra. Without it the id falls back to 0.
         mId = intent.getIntExtra("key_id", 0);
 
+        // The rating, text and checkbox views restore their own state, but the picked images only
+        // live in selectList. Bring them back before initPhoto hands the list to the adapter, so the
+        // grid and a later submit both see them instead of an empty list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (savedList != null) {
+                selectList = savedList;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList because the bundle needs one and the picker may return another
+        // List type. The order id is not saved, since onCreate reads it from the intent again.
+        if (selectList != null) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
     }
 
 
@@ -164,7 +191,8 @@
 
     /**
      * Builds a four-column grid with 8dp spacing. The adapter is given the same list reference as
-     * selectList plus the select limit, and its add-picture tile triggers pickPic.
+     * selectList plus the select limit, and its add-picture tile triggers pickPic. After recreation
+     * this list already holds the images restored in onCreate.
      */
     public void initPhoto(){
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
@@ -194,8 +222,10 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 // The result replaces the field, so the adapter must be pointed at the new list.
-                // Otherwise the grid and submit would work from different lists.
-                selectList = result;
+                // Otherwise the grid and submit would work from different lists. A missing result
+                // falls back to an empty list so the field stays non-null for submit and for
+                // onSaveInstanceState.
+                selectList = result != null ? result : new ArrayList<LocalMedia>();
                 mAdapter.setList(selectList);
                 mAdapter.notifyDataSetChanged();
             }
